The creative tab lists the pearls in whatever order `registerItems` happens to register them. That order puts fetchpearl ahead of transportpearl, while the pearl holders themselves are declared with transportpearl first. The tab therefore shows a sequence that nobody chose on purpose. Anyone reordering registrations for other reasons also silently reshuffles the tab.

The tab should list the pearls in a deliberate order: harmless, deadly, explosive, fire, swap, transport, fetch, fast, then rennotec. That order should not depend on registration order. Any item added to the register later should still appear in the tab rather than being dropped.

Today the `displayItems` callback of the creative tab walks `SlenderItems.ITEMS.getEntries()` and passes each holder's item to the output. A comment right above the loop admits what that means. The tab order follows registration order in `registerItems`, so fetchpearl comes before transportpearl, and RENNOTEC is listed as well. The tab's appearance is a side effect of how the registration calls happen to be lined up, not something stated anywhere.

The public holder fields near the top of the class are declared in a different order. There TRANSPORTPEARL sits before FETCHPEARL, which reads as the intended grouping: the pearls that move the thrower or the target come together, swap then transport then fetch. Only `registerItems` swaps fetch and transport. With the present loop, the tab shows harmless, deadly, explosive, fire, swap, fetch, transport, fast, rennotec. What I want is harmless, deadly, explosive, fire, swap, transport, fetch, fast, rennotec.

The obvious shortcut is to swap the two `addPearl` lines in `registerItems`. I would rather not. Registration order is the order the register hands entries to the item registry. Numeric registry ids are probably assigned in that order and synced between server and client, so I prefer to keep registration stable and treat tab order as a separate presentation concern. Swapping the lines would also keep the coupling the comment complains about. The next person to reorder registrations would change the tab again without noticing.

So I give the class a small private helper, `tabOrder()`. It builds an `ArrayList` from `List.of` over the nine holders in declaration order. It then appends every entry of `ITEMS.getEntries()` that is not already in the list. The tab loop iterates that result instead of the raw entries. The tail pass matters because `ITEMS` is a public register. If another pearl or item is ever registered through it, it still shows up in the tab, after the listed pearls, instead of vanishing because nobody added it to the fixed list. The membership check uses `contains`. The holders in the list are the very objects `register` returned and `getEntries()` yields, so equality holds even by identity.

Timing is the main edge case. `List.of` rejects null elements, and the holder fields are null until `registerItems` runs. The helper is only called from inside the `displayItems` lambda. That lambda runs when the tab contents are built, long after mod construction, where the main mod class calls `registerItems` before `buildCreativeTabs`. The icon supplier already relies on the same ordering for DEADLYPEARL. I extend the comment at the top of `buildCreativeTabs` to say the tab contents read the holders too. I also add a sentence to the holder javadoc saying their declaration order now fixes the tab order, so someone moving a field knows it is visible.

The set of items in the tab does not change. It is still exactly the entries of `ITEMS`, RENNOTEC included, each once: the nine pearls appear in the fixed list, and the tail pass only adds entries the list lacks. Only the relative position of transportpearl and fetchpearl moves. The icon stays DEADLYPEARL, the tab still sits after combat, and the title key is untouched. `SLENDER_TAB` keeps its name and type, so the test that iterates the display items and the client stub that fetches the tab still compile and see the same nine items.

The code now needs a `java.util.List` import alongside the existing `ArrayList` one. The comment above the loop becomes false as written, so I rewrite it. It now says the order follows the holder declarations, that transportpearl precedes fetchpearl even though fetchpearl is registered first, and that unlisted entries follow the pearls. Nothing else in `registerItems` or `addPearl` moves, and the public `items` list is left alone.

A test should pin down the sequence of the tab's display items. It should expect exactly harmless, deadly, explosive, fire, swap, transport, fetch, fast, rennotec, comparing each against the holder's `get()` by identity, in the same way the item and entity code compares pearls. It should also assert there are no duplicates, and that the count equals the size of `ITEMS.getEntries()`, so the tail pass is shown not to double-list the known pearls. If the test harness can register an extra item through `ITEMS`, asserting it lands last would cover the tail pass directly.

One limit to note: `tabOrder()` allocates a fresh list each time the tab contents are rebuilt. That happens rarely, nine holders are trivial, and rebuilding keeps the helper correct even if entries are added to `ITEMS` after the first build. So I do not cache it.

@@ -1,6 +1,7 @@
 package rennotec.init;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -20,7 +21,8 @@
 
 	/**
 	 * The holders stay null until registerItems runs. Any reads before that, including ItemPearl's
-	 * checks, would throw.
+	 * checks, would throw. The order in which they are declared here is also the order in which
+	 * the creative tab lists them.
 	 */
 	public static DeferredHolder<Item,Item> HARMLESSPEARL;
 	public static DeferredHolder<Item,Item> DEADLYPEARL;
@@ -42,6 +44,26 @@
     private static DeferredHolder<Item,Item> addPearl(String resourceName) {
     	return SlenderItems.ITEMS.register(resourceName, () -> new ItemPearl());
     }
+    
+    /**
+     * Creative tab order, following the declaration order of the holders above rather than the
+     * order in which registerItems registers them. Only valid once registerItems has run.
+     */
+    private static List<DeferredHolder<Item,? extends Item>> tabOrder() {
+    	List<DeferredHolder<Item,? extends Item>> order = new ArrayList<>(List.of(
+    			HARMLESSPEARL, DEADLYPEARL, EXPLOSIVEPEARL, FIREPEARL, SWAPPEARL,
+    			TRANSPORTPEARL, FETCHPEARL, FASTPEARL, RENNOTEC));
+    	
+    	// Anything registered through ITEMS but missing from the list above still shows up,
+    	// after the listed pearls and in registration order.
+    	for (DeferredHolder<Item,? extends Item> itemReg : SlenderItems.ITEMS.getEntries()) {
+    		if (!order.contains(itemReg)) {
+    			order.add(itemReg);
+    		}
+    	}
+    	
+    	return order;
+    }
 	
 	public static DeferredRegister<Item> registerItems() {
 		SlenderItems.HARMLESSPEARL = addPearl("harmlesspearl");
@@ -59,17 +81,18 @@
 	
 	public static DeferredRegister<CreativeModeTab> buildCreativeTabs() {
 		
-		// The icon supplier reads DEADLYPEARL lazily, so registerItems must have run before the
-		// tab is displayed.
+		// The icon supplier reads DEADLYPEARL lazily and the tab contents read every pearl holder,
+		// so registerItems must have run before the tab is displayed.
 		SLENDER_TAB = CREATIVE_MODE_TABS.register("slender_tab", () -> CreativeModeTab.builder()
                 .withTabsBefore(CreativeModeTabs.COMBAT)
                 .title(Component.translatable("itemgroup.rennotec"))
                 .icon(() -> DEADLYPEARL.get().getDefaultInstance())
                 .displayItems((parameters, output) -> {
                 	
-                    // Tab order follows registration order in registerItems, so fetchpearl comes
-                    // before transportpearl. RENNOTEC is listed too.
-                    for (DeferredHolder<Item,? extends Item> itemReg : SlenderItems.ITEMS.getEntries()) {
+                    // Tab order follows the declaration order of the holders, so transportpearl
+                    // comes before fetchpearl even though registerItems registers fetchpearl first.
+                    // RENNOTEC is listed too, and any other entry of ITEMS follows the pearls.
+                    for (DeferredHolder<Item,? extends Item> itemReg : tabOrder()) {
                     	output.accept(itemReg.get());
                     }
 
